In the picture comparison grid, a cell is a tappable image that the grid code gives no text of its own, so screen reader users probably cannot tell the pictures apart. Each picture should announce its place in the grid, counted from one, and its file name.

When a cell is bound, the present code takes the path for that position, hands it to rivChoosedImg through setBottomImagePath and attaches a click handler. That makes the image view the thing a screen reader focuses, yet nothing in this binding gives it a content description. The inflated layout might carry one, which I should check, but a fixed text there could not distinguish one picture from another anyway. The adapter holds both useful facts at bind time, the path and the position, so the label belongs here.

I set the description on rivChoosedImg rather than on the whole cell, because that is the view that receives the click listener. It has to be set on every bind, next to the image path, since a recycled cell would otherwise keep announcing the picture it held before. For the text I use the number and the file name joined by a comma. Words such as "picture" would need translated strings, and a form like 3/5 may be read out as a fraction. The full path would be tedious to listen to.

Take position 2 with the path /sdcard/a/cat.jpg. Today the binding sets the image and no description at all. Afterwards the description is "3, cat.jpg", assuming FileUtils.getFileName keeps the extension, which I still have to confirm. If that cell is then reused for position 0 with /sdcard/a/dog.jpg, it becomes "1, dog.jpg". A path that yields no file name, perhaps one ending in a slash, gives just the number, so nobody hears a dangling comma or the word "null".

After a drag the numbers are right only once the moved cells are bound again, which the grid library probably triggers itself when it reorders. ImageContrastShowActivityV2 constructs the adapter and sets its presenter and height; none of those calls needs to change. A test should bind a fresh cell and a recycled one, and pin the number starting at one, the name following the new path, and the number standing alone when the name is empty.

@@ -89,6 +89,8 @@
         }
         String path = getItem(position).toString();
         holder.rivChoosedImg.setBottomImagePath(path);
+        // Set on every bind as well, so that a recycled cell does not announce its former image.
+        holder.rivChoosedImg.setContentDescription(getImageDescription(path, position));
         // The listener is reattached on every bind so that it captures this position, not the one
         // the recycled view was first bound to.
         perfromImageClick(holder.rivChoosedImg, position);
@@ -108,6 +110,21 @@
     public void setImageLayoutHeight(int imageLayoutHeight)
     {
         this.imageLayoutHeight = imageLayoutHeight;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the position counted from one, followed by
+     * the file name. Without a file name only the number is spoken.
+     */
+    private String getImageDescription(String path, int position)
+    {
+        String number = String.valueOf(position + 1);
+        String fileName = FileUtils.getFileName(path);
+        if (fileName == null || fileName.isEmpty())
+        {
+            return number;
+        }
+        return number + ", " + fileName;
     }
 
     private void perfromImageClick(View view, final int position)
